The set of row types that can get this handler's actions is fixed inside the row check. Every row type outside that list is refused. A handler that should also serve one more kind of row cannot say so without a change to the shared switch, and that change would widen the list for every user of the class.

Each handler instance should be able to accept extra row types on top of the fixed list. The default behaviour must stay exactly as it is. Hidden messages, excluded message types and the attribution check must keep working as they do now, including for any row types a handler adds.

Today canHandleWith works out the row's MessageRowType from messageSource. It refuses hidden messages and lets excluded message types through at once. Every other message then meets two checks. The first is the attribution check: with the flag on, an unverified attribution blocks the row unless the row type ordinal is 16. The second is a switch on messageRowType.ordinal(). It breaks for 0, 14, 16, 17, 18, 19 and 21 and returns false in its default branch. That default branch is the gap. The allow-list is shared by every instance, so no instance can widen it.

The class already has one per-instance knob of this sort. The public allowUnknownTypes field decides whether view type ordinal 11 passes in canHandle. So an instance-level option that changes what is accepted fits how the class is already used. I want the same for row types, but as a set rather than one boolean, because it is not clear in advance which row type a handler will need.

I will keep a private set of extra row-type ordinals, empty by default. Two public methods manage it, allowRowType and disallowRowType. A third, isExtraRowType, reports whether a type was registered. I key the set by ordinal, not by the enum value. Every other row-type and view-type check in this class, in both canHandle and canHandleWith, already compares ordinals, so this keeps one way of naming row types throughout. I do not expose the set as a public field the way allowUnknownTypes is exposed. A public mutable collection would let callers swap it for null or share one set between instances by accident. A pair of methods avoids both.

The other shape the code suggests is a public boolean per extra row type, copying allowUnknownTypes. That scales badly, and it would put specific row types into this class as named options. That is the very coupling the task wants to avoid. Another option is to make the fixed list itself configurable. That would let a caller remove 0 or 16 from it, which is a bigger behaviour change than anyone asked for. Adding on top of the list keeps every current decision intact.

The only branch that changes is the switch's default. Instead of returning false at once, it returns false only when isExtraRowType is false for the row's type. Otherwise it breaks and the method reaches its final return true. The listed cases still break first, so registering a type that is already on the list changes nothing. Calling disallowRowType on one of the fixed types also changes nothing, because it only touches the extra set. The attribution check runs before the switch and is left alone, so a registered type with an unverified attribution is still blocked while the flag is on. Only ordinal 16 keeps its exemption. Hidden messages are still refused before any of this, and excluded message types still return true without reaching the switch.

Take a message that is neither hidden nor excluded and has no contentAppAttribution, on a row whose type has ordinal 3. Today the switch hits default and the method returns false. After calling allowRowType with that type on the instance, the default branch sees the ordinal in the set, breaks, and the method returns true. On a fresh instance nothing is registered and the result is false, as now. A row of ordinal 0 returns true with or without registrations. A row of ordinal 3 that is registered but carries an unverified attribution with the flag on still returns false. The attribution check refuses it before the switch is reached.

There are a few edge cases. Passing null to the new methods throws a NullPointerException from ordinal(). I think that is acceptable, because a null row type has no meaning here and canHandleWith itself already calls ordinal() on the row type without a guard. The set is a plain HashSet. The methods are meant for setting up the handler, before rows are checked, much as allowUnknownTypes is presumably set once, so I add no synchronisation and say so in the comment. canHandle is not affected; it still filters by view type alone.

The comments need updating. The header says every other row must fall in an allowed set of row types. It should now say that the set can be extended per instance. The comment above the switch says any other row type is refused, and that is no longer true once extras are registered. Both change to match. Imports for HashSet and Set are needed.

A test should pin down several things. Without registrations, a row type off the list is refused. After allowRowType the same row passes. After disallowRowType it is refused again. Registering a type does not exempt it from the attribution check, and hidden messages stay refused whatever is registered. The listed ordinals should keep passing on a fresh instance, so the default is shown to be unchanged.

@@ -2,19 +2,43 @@
  * Decides whether a message row can get this handler's actions. canHandle filters by the view
  * type's enum position. canHandleWith checks the concrete row: hidden messages are refused and
  * excluded message types are accepted without further checks. Every other row must pass an
- * attribution check and fall in an allowed set of row types.
+ * attribution check and fall in an allowed set of row types: a fixed list, plus any row types
+ * registered on the instance.
  */
 package app.core;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.model.attribution.ContentAppAttribution;
 import com.facebook.messaging.model.messages.Message;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MessageActionEligibility implements HandlerChecker {
     public FbUserSession userSession;
     public LazyProvider2 capabilityFlags;
     public LazyProvider2 messageSource;
     public boolean allowUnknownTypes;
+
+    // Row type ordinals accepted on top of the fixed list in canHandleWith. Empty unless a caller
+    // registers more, so by default only the fixed list applies.
+    private final Set<Integer> extraRowTypeOrdinals = new HashSet<>();
+
+    // Accepts rows of the given type in canHandleWith in addition to the fixed list. The type is
+    // kept by ordinal like the other checks here, and registered types still go through the
+    // attribution check. Meant to be called while the handler is set up, before rows are checked.
+    public void allowRowType(MessageRowType rowType) {
+        extraRowTypeOrdinals.add(rowType.ordinal());
+    }
+
+    // Withdraws a row type registered with allowRowType. Types on the fixed list stay accepted.
+    public void disallowRowType(MessageRowType rowType) {
+        extraRowTypeOrdinals.remove(rowType.ordinal());
+    }
+
+    // Reports whether rows of the given type were registered beyond the fixed list.
+    public boolean isExtraRowType(MessageRowType rowType) {
+        return extraRowTypeOrdinals.contains(rowType.ordinal());
+    }
 
     @Override // app.core.HandlerChecker
     public boolean canHandle(MessageViewType messageViewType) {
@@ -54,7 +78,8 @@
             if (CollectionFactory.isTrue(ServiceLocator5.getFlag(98849)) && contentAppAttribution != null && !contentAppAttribution.source.isVerified && messageRowType.ordinal() != 16) {
                 return false;
             }
-            // Allowed row types are listed by ordinal, and any other row type is refused.
+            // Allowed row types are listed by ordinal. Any other row type is refused unless it was
+            // registered on this instance with allowRowType.
             switch (messageRowType.ordinal()) {
                 case 0:
                 case 14:
@@ -65,7 +90,10 @@
                 case 21:
                     break;
                 default:
-                    return false;
+                    if (!isExtraRowType(messageRowType)) {
+                        return false;
+                    }
+                    break;
             }
         }
 
